The lookup that hands out binary field readers loses track of which field type it serves. Asking for a signed integer field gives back a result typed only as some field, so callers must cast to get what they already asked for. The table of readers is just as loose: pairing a field class with the wrong reader compiles silently and would show up only as misread data during import. We want the compiler to know the field type from the requested class and to reject a mismatched pairing. Existing callers must keep compiling, and runtime behaviour must stay the same.

The registry maps `Class<? extends BinaryField>` to a raw `FieldReader`, and each entry goes in through a plain `readers.put`. Nothing in that signature connects the key to the value. The readers carry a type argument, as the `FieldReader<BinaryField.Color>` superclass of `ColorFieldReader` shows, but the raw value type throws it away at the point of registration. The information is lost again on the way out: `getReader` returns a raw `FieldReader`, and `readAt` returns `ReadResult<? extends BinaryField>` whatever class it was given.

A concrete pairing shows the cost. Today `readers.put(BinaryField.SInt.class, new UIntFieldReader())` compiles, because any reader is acceptable for any key. The twelve registrations look nearly alike, so a slip of this kind is easy to make when a new field type is copied from its neighbour. The import would then run the unsigned reader for every signed field, and the mistake would surface far from its cause, as a failed cast or a wrong number. On the reading side, assigning `FieldReader.readAt(BinaryField.SInt.class, source, 0)` to a `ReadResult<BinaryField.SInt>` is refused without a cast, although the class literal says exactly what comes back.

I want one type variable to run through the whole path. A private `register` method takes a `Class<F>` and a `FieldReader<F>`, so the two arguments have to agree on the field type, and the static block goes through it for all twelve entries. With that in place, the signed class together with `new UIntFieldReader()` no longer compiles, provided that reader declares its own field type as its superclass argument, which it probably does. `getReader` and `readAt` then take a `Class<F>` and return `FieldReader<F>` and `ReadResult<F>`, so the signed assignment above works with no cast.

Java cannot express a map whose value type depends on its key, so `getReader` needs one unchecked cast. I accept it there because `register` is the only way the static block fills the map, and a comment beside the cast says so. The obvious alternative is to type only the results and leave the `put` calls alone, but then that cast would rest on nothing: a wrong pairing would still compile, and the stricter return type would be promising something nobody checks. A chain of comparisons on the class would avoid the map, but it would repeat every field type and give up a lookup that works well.

`readAt` needs a second unchecked cast, because the result of `read` is typed only as a result for some field. Tightening the abstract method to return `ReadResult<T>` would remove that cast, and it is the tidier end state. It also puts a demand on every reader subclass, though, and the return type each of them declares has to be checked first. I leave it for a separate step. Until then, the compiler verifies the pairing of class and reader, while `readAt` still trusts a reader to produce a result of its own field type.

Existing callers should fit. `AnimVariantConverter` passes a class held in a variable and stores the answer in a `ReadResult<? extends BinaryField>`, which still accepts the narrower type. `ColorFieldReader` and `PointFieldReader` cast what `getReader` returns to `SIntFieldReader` and `FloatFieldReader`, and those remain legal downcasts. Casts elsewhere that merely restate the requested type become redundant, not wrong. Erasure leaves the parameters and return types of both methods as they are at run time.

Behaviour for an unregistered class must not move either: `getReader` still returns null, since casting null does nothing, and `readAt` still fails with a `NullPointerException` on the call to `read`. A test should pin both, and should check for every registered field class that `getReader` returns the matching reader class. It should also assign the result of `readAt` for `BinaryField.SInt.class` to a `ReadResult<BinaryField.SInt>` without a cast, so that the test stops compiling if the typing is ever loosened.

@@ -8,25 +8,35 @@
  */
 abstract class FieldReader<T extends BinaryField> {
     //바이너리 필드에서 읽어들일 수 있는 타입리스트
-    private static final Map<Class<? extends BinaryField>, FieldReader> readers;
+    private static final Map<Class<? extends BinaryField>, FieldReader<? extends BinaryField>> readers;
 
     // 필드 리더들을 생성해주는 정적 생성 구문이다.
     static {
         // There is one shared, stateless reader per field class, so a reader must not keep state
         // between reads.
-        readers = new HashMap<Class<? extends BinaryField>, FieldReader>();
-        readers.put(BinaryField.Bool.class, new BoolFieldReader());
-        readers.put(BinaryField.Byte.class, new ByteFieldReader());
-        readers.put(BinaryField.SInt.class, new SIntFieldReader());
-        readers.put(BinaryField.UInt.class, new UIntFieldReader());
-        readers.put(BinaryField.Long.class, new LongFieldReader());
-        readers.put(BinaryField.Float.class, new FloatFieldReader());
-        readers.put(BinaryField.String.class, new StringFieldReader());
-        readers.put(BinaryField.Time.class, new TimeFieldReader());
-        readers.put(BinaryField.Point.class, new PointFieldReader());
-        readers.put(BinaryField.Color.class, new ColorFieldReader());
-        readers.put(BinaryField.ByteArray.class, new ByteArrayFieldReader());
-        readers.put(BinaryField.FlagSet.class, new FlagSetFieldReader());
+        readers = new HashMap<Class<? extends BinaryField>, FieldReader<? extends BinaryField>>();
+        register(BinaryField.Bool.class, new BoolFieldReader());
+        register(BinaryField.Byte.class, new ByteFieldReader());
+        register(BinaryField.SInt.class, new SIntFieldReader());
+        register(BinaryField.UInt.class, new UIntFieldReader());
+        register(BinaryField.Long.class, new LongFieldReader());
+        register(BinaryField.Float.class, new FloatFieldReader());
+        register(BinaryField.String.class, new StringFieldReader());
+        register(BinaryField.Time.class, new TimeFieldReader());
+        register(BinaryField.Point.class, new PointFieldReader());
+        register(BinaryField.Color.class, new ColorFieldReader());
+        register(BinaryField.ByteArray.class, new ByteArrayFieldReader());
+        register(BinaryField.FlagSet.class, new FlagSetFieldReader());
+    }
+
+    /**
+     * 필드 클래스와 그 클래스를 읽는 필드 리더를 짝지어 등록한다.
+     * @param clazz 읽을 필드의 클래스
+     * @param reader 해당 클래스의 필드 리더
+     */
+    private static <F extends BinaryField> void register(Class<F> clazz, FieldReader<F> reader) {
+        // F ties the two arguments together, so a reader for another field class does not compile.
+        readers.put(clazz, reader);
     }
 
     /**
@@ -37,11 +47,13 @@
      * @param offset 읽기 시작 할 오프셋
      * @return 읽은 결과
      */
-    static ReadResult<? extends BinaryField> readAt(Class<? extends BinaryField> clazz,
+    @SuppressWarnings("unchecked")
+    static <F extends BinaryField> ReadResult<F> readAt(Class<F> clazz,
             byte[] source, int offset) {
         // A class with no registered reader gets null from getReader, and the call here then
         // throws NullPointerException.
-        return getReader(clazz).read(source, offset);
+        // The cast relies on a reader producing results of its own field class.
+        return (ReadResult<F>) getReader(clazz).read(source, offset);
     }
 
     /**
@@ -50,9 +62,11 @@
      * @param clazz 읽을 필드의 클래스
      * @return 해당 클래스의 필드 리더
      */
-    static FieldReader getReader(Class<? extends BinaryField> clazz) {
+    @SuppressWarnings("unchecked")
+    static <F extends BinaryField> FieldReader<F> getReader(Class<F> clazz) {
         // This returns null for any class that is not registered in the static block.
-        return readers.get(clazz);
+        // The cast is safe because the map is filled only through register.
+        return (FieldReader<F>) readers.get(clazz);
     }
 
     /**
